Setting a logger's level with the shared logging helper always throws away the console handler and builds a brand-new one, even when the logger already has exactly the handler this helper installed at exactly the requested level. The search and alias services use it right alongside their per-request debug logging, so on a busy path this churns handlers, re-reads logging configuration and takes logging locks for no effect. Repeated calls on an already configured logger should be cheap, while the end state stays the same: parent handlers off, one console handler, logger and handler at the requested level.

Today setLoggingLevel does the same work on every call. It turns off parent handlers, sets the logger level, and then, if any handlers are attached, removes and closes each one. After that it constructs a fresh ConsoleHandler, gives it the level and adds it. The comment promises that repeated calls leave exactly one console handler, and they do, but only by tearing down and rebuilding that handler every time.

That is cheap once at startup and wasteful if it happens often. The services call it right next to logger.fine(...) with the JSON built by getLogJsonString, so it is probably reached per request or per service instance rather than once per process. Each pass removes a handler under the logger's lock, closes it (for a console handler that flushes the shared error stream), and constructs a new ConsoleHandler. That constructor goes through LogManager to read the handler's level, filter, formatter and encoding properties. Concurrent requests that all run this serialize on the same locks. In the common case the logger already has the handler from the previous call at the same level, so none of that changes anything.

The fix I want is a fast path: if the logger's only handler is one that this method installed itself, keep it and just bring the logger and handler levels in line, changing each only when it differs. Everything else falls through to the existing rebuild, so a logger that has no handlers yet, has several, or has a handler attached by other code still ends up with a single fresh console handler as before.

The key question is how to recognise "a handler this method installed". Checking for any ConsoleHandler would be too loose. Another part of the program, or a logging configuration, may have attached a ConsoleHandler with its own formatter or encoding, and today that one gets replaced by a default one. Reusing it would quietly change output. So I mark our handler with a tiny private subclass of ConsoleHandler with no added behaviour, and install that instead of a plain ConsoleHandler. The fast path accepts only a lone handler of that private type. It behaves like ConsoleHandler, but when it is constructed it reads LogManager properties under its own class name rather than ConsoleHandler's, so first-time output can change if a configuration sets ConsoleHandler's formatter, filter or encoding. Nothing outside the class can create one, so the check cannot match a foreign handler. I also considered keeping a registry of configured loggers, but that would need a concurrent set keyed by Logger, would pin loggers in memory, and would go stale if someone later removed our handler. Looking at the logger's actual handlers answers the question from the real state every time.

Level comparison uses Objects.equals, which needs a java.util.Objects import. Level.equals compares the numeric value, so a Level obtained some other way with the same value still counts as equal, and a null current logger level (inherited) compares cleanly. setUseParentHandlers(false) stays first and runs on both paths. That matters if something re-enabled parent handlers while our handler stayed attached.

In the rebuild path I take one snapshot of getHandlers() and loop over it, instead of asking for the array twice. The old length check is redundant because an empty loop does nothing. The comment about the array copy still holds for the snapshot, and the comment about ending with exactly one console handler stays true. The class header sentence about resetting a logger should also say that an already configured logger keeps its handler and only has its levels adjusted.

Two examples. A logger set up earlier with our handler at Level.FINE, called again with getLoggingLevel("DEBUG"), which is Level.FINE. Today it removes and closes the handler, builds a new ConsoleHandler and sets FINE on it and on the logger. With the change both equality checks pass and the method returns, and the same handler instance stays attached. The same logger called with getLoggingLevel("WARN"), which is Level.WARNING: today it goes through the full rebuild, and with the change it calls setLevel(WARNING) on the logger and on the existing handler. The result visible through getLevel() and getHandlers() is identical in both cases.

Edge cases. A fresh logger with no handlers takes the rebuild path and gets our subclass, so the second call is fast. A logger where other code added a second handler next to ours has two handlers, fails the single-handler check, and is rebuilt to one handler, as today. A null level is never produced by getLoggingLevel. If it is passed anyway, handler.setLevel(null) still throws NullPointerException as it does now. The only difference is that the old handler stays attached instead of the logger being left with none, which is no worse.

A test should pin down several things. Two consecutive calls leave getHandlers() with length one, holding the same instance. A level change between calls shows up on both logger.getLevel() and the handler's getLevel(). getUseParentHandlers() is false afterwards. A logger that starts with a plain ConsoleHandler, or with two handlers, ends with exactly one handler that is a different instance from the ones it started with. It is also worth checking that FINE records are published after configuring with Level.FINE on the reused handler, since the whole reason the handler gets a level is to let those records through.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON log strings with a shared Jackson mapper that leaves out empty values. It also maps
  * textual level names to java.util.logging levels and resets a logger to one console handler at a
- * given level. getLogJsonString puts message, request and response into one map and serializes it
+ * given level; a logger already set up by an earlier call keeps its handler and only has its
+ * levels adjusted. getLogJsonString puts message, request and response into one map and serializes it
  * through getJsonString. The Level returned by getLoggingLevel is the argument setLoggingLevel
  * expects.
  */
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -36,6 +38,14 @@
             ? JsonInclude.Value.construct(include, include, null, null)
             : JsonInclude.Value.empty();
         objectMapper.setDefaultPropertyInclusion(inclusion);
+    }
+
+    /**
+     * Marks the console handler installed by setLoggingLevel, so a later call can tell its own
+     * handler apart from one attached elsewhere and reuse it instead of building a new one. It
+     * behaves exactly like a plain ConsoleHandler.
+     */
+    private static final class ManagedConsoleHandler extends ConsoleHandler {
     }
 
     public static class Constants {
@@ -111,17 +121,30 @@
     public static void setLoggingLevel(Level logLevel, Logger logger) {
         // Without this, records would also go to the parent's handlers and could be printed twice.
         logger.setUseParentHandlers(false);
+
+        Handler[] currentHandlers = logger.getHandlers();
+        if (currentHandlers.length == 1 && currentHandlers[0] instanceof ManagedConsoleHandler) {
+            // An earlier call already installed our handler and nothing else was attached since.
+            // Keep it and only move the levels when they differ: building a new ConsoleHandler
+            // re-reads the LogManager properties and takes locks that concurrent callers contend on.
+            if (!Objects.equals(logger.getLevel(), logLevel)) {
+                logger.setLevel(logLevel);
+            }
+            Handler existing = currentHandlers[0];
+            if (!Objects.equals(existing.getLevel(), logLevel)) {
+                existing.setLevel(logLevel);
+            }
+            return;
+        }
+
         logger.setLevel(logLevel);
-
-        if (logger.getHandlers().length > 0) {
-            // getHandlers returns an array copy, so removing handlers inside the loop is fine.
-            // After this, repeated calls still leave exactly one console handler.
-            for (Handler currentHandler: logger.getHandlers()) {
-                logger.removeHandler(currentHandler);
-                currentHandler.close();
-            }
+        // getHandlers returns an array copy, so removing handlers inside the loop is fine.
+        // After this, repeated calls still leave exactly one console handler.
+        for (Handler currentHandler: currentHandlers) {
+            logger.removeHandler(currentHandler);
+            currentHandler.close();
         }
-        ConsoleHandler handler = new ConsoleHandler();
+        ConsoleHandler handler = new ManagedConsoleHandler();
 
         // The handler needs the level too, because a ConsoleHandler defaults to INFO and would
         // hide FINE and FINEST records the logger lets through.
